The registration panel replays its slide-up entrance every time the screen starts again, not just when it first opens. This happens after returning from the background, and again after a rotation recreates the activity. Each time, the panel drops a full window height and slides back up over the fields the user has already filled in. The entrance should play once, when the screen first opens, and survive recreation without repeating.

The entrance animation lives in onStart. It asks DeviceUtility for the window size and builds a TranslateAnimation from size.y down to 0 over 200 ms. Then it starts that animation on contentsLayout, with no condition. onStart is not a one-time callback, though. The fragment gets it whenever the hosting activity becomes visible again, for example after the home button and a return, or after another activity covered it. It also gets it when the activity is torn down and rebuilt on a configuration change, and the fragment manager restores this fragment with its typed text. Each of those runs the same unconditional start. Take a 1920 px tall window. The panel, with the email and both passwords already typed, jumps 1920 px down and slides back up. That looks like the screen is opening fresh when it is not.

The fix is to remember whether the entrance has already played and to skip the animation once it has. I keep a boolean field on the fragment. It starts false, onStart sets it right before animating, and onStart returns early after the super call when it is already true. A field alone does not cover rotation, because the restored fragment is a new instance and the field would start false again. So the flag also goes into the saved state bundle in onSaveInstanceState, under a private key constant. onCreateView reads it back when savedInstanceState is present, and a fresh open with a null bundle keeps the default of false.

I considered moving the animation into onCreateView or onViewCreated instead. The view is attached and laid out later, though, and onStart is where the code already expects getView() to be usable. Moving it would change when the slide starts relative to the fragment transaction. Keeping onStart and gating it is the smaller change and leaves the first-open behaviour exactly as it is: the same distance, the same 200 ms, the same contentsLayout target.

The close path is untouched. close builds its own slide-down and pops on its end, and it never consults the new flag, so closing still works after any number of restarts. One case worth noting is when a fragment stacked above this one destroys and later recreates its view while the instance lives on the back stack. The flag is still true then, so the panel simply appears in place. That is probably preferable to replaying an entrance for a screen the user already opened. didChangeText still runs in onCreateView after the restore, so icons and mIsInputValid follow the restored text as before.

A test should start the fragment and check that contentsLayout carries an animation after the first onStart. It should then stop and start the fragment again and check that no new animation is started. It should also save instance state, recreate the fragment from that bundle, and confirm that onStart leaves the panel still. A fresh fragment with no saved state must still animate once.

@@ -41,9 +41,21 @@
      */
     private boolean mIsInputValid = true;
 
+    private static final String KEY_HAS_SLID_IN = "RegisterFragment.hasSlidIn";
+
+    /**
+     * Set once the slide-up in onStart has played, and kept across recreation through the saved
+     * state, so the entrance is shown only the first time this screen opens.
+     */
+    private boolean mHasSlidIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null) {
+            mHasSlidIn = savedInstanceState.getBoolean(KEY_HAS_SLID_IN, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_register_a0003, null);
 
         initAction(view);
@@ -58,6 +70,13 @@
     public void onStart()
     {
         super.onStart();
+
+        // onStart also runs after returning from the background or after the activity is
+        // recreated; replaying the slide then would drop the panel below the window again.
+        if(mHasSlidIn == true) {
+            return;
+        }
+        mHasSlidIn = true;
 
         // The panel starts one window height below its place and moves to 0 over 200 ms; for a
         // 1920 px tall window it starts 1920 px down.
@@ -67,6 +86,15 @@
 
         View container =  getView().findViewById(R.id.contentsLayout);
         container.startAnimation(animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entrance from playing again when the activity is recreated.
+        outState.putBoolean(KEY_HAS_SLID_IN, mHasSlidIn);
     }
 
     private void initAction(View view)
